The back button in the custom title bar misbehaves in three ways. Calling `setLeftBack(true)` more than once stacks a new arrow for each call. Turning the back button off with `setLeftBack(false)` removes the arrow, but tapping the empty left area still closes the screen. When the bar's context is a wrapper around the Activity, which happens when a theme is set on the view, tapping the arrow does nothing.

The wanted behaviour: one arrow at most, no leftover tap handling once the button is off, and a tap that closes the hosting screen even through such wrappers.

`setLeftBack` is the only piece of the title bar that reacts to user input, and it has three separate flaws. Each one comes from the way the method builds the back button.

The first flaw is in the true branch. Every call creates a fresh `ImageView` through `getImgView(R.drawable.ic_back_b)`, appends it to the left container, and installs a new anonymous click listener. Nothing checks whether an arrow is already there. `onFinishInflate` already calls `setLeftBack(isLeftBack)` for a bar declared in XML with `actionBar_left_back` set. If a screen then calls `setLeftBack(true)` again, for example in a shared setup path, the bar shows two arrows side by side. Two true calls give the left container two children, three calls give three.

The second flaw is in the false branch. It runs `left.removeAllViews()` and nothing else. The listener set by an earlier true call stays on the container, and so does the clickable flag that `setOnClickListener` turned on. The arrow disappears, but the left area still takes touches, and a tap on it still finishes the Activity. A screen that hides the back button to keep the user in place, such as during an unsaved edit, would still close.

The third flaw is in the listener. It finishes the screen only when `getContext() instanceof Activity`. A view's context is not always the Activity itself. When a theme is set on the view in XML, the inflater hands the view a `ContextThemeWrapper` whose base context is the Activity. In that case the check is false and tapping the arrow does nothing. Take a bar inflated with such a theme. Today `getContext()` is the wrapper, `instanceof Activity` is false, and the tap is silently ignored. With the fix, the wrapper chain is walked, the Activity is found one level down, and `finish()` runs.

All three flaws belong to the same feature, so I want one pass that makes `setLeftBack` behave like a switch. Calling it with true any number of times leaves exactly one arrow and one working listener. Calling it with false leaves a container that neither shows an arrow nor reacts to taps.

For duplicate arrows I keep the back `ImageView` in a private field, `backView`, created on first use. On a true call it is added only when `backView.getParent()` is null. The field is private and the view is only ever added to the left container. So a non-null parent means it is already in place, and a null parent means it was never added or was detached by `removeAllViews()`. I append it with plain `addView` as before, not at index 0. A caller that put its own views into the left container before turning the back button on therefore keeps the same order it gets today.

The listener is also created once and kept in a field, `backListener`, then set again on each true call. Setting the same listener is cheap and also restores the clickable flag, which a previous false call clears. I considered checking `left.hasOnClickListeners()` instead, but that would wrongly skip installing ours if a caller had put a listener of its own there. Reassigning our single instance is simpler and matches what the old code did each time, minus the throwaway objects.

In the false branch I keep `removeAllViews()`, because the existing comment promises that false empties the container. A caller may rely on that to clear an arrow it added by hand through `getLeftView()`, which the base activity does. I then call `left.setOnClickListener(null)` and `left.setClickable(false)`. The second call matters because `setOnClickListener(null)` drops the callback but leaves the view clickable. A clickable view would still show pressed states and swallow touches meant for whatever lies behind it.

The method's parameter shadows the `isLeftBack` field. Today the field only records the XML attribute and goes stale after any programmatic call. I assign `this.isLeftBack = isLeftBack` at the top so the field always reflects the current state. `onFinishInflate` passes the field straight back into the method, so that path is unaffected.

For the context problem I add a private static helper, `findActivity`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first check. An application context, or anything else that never leads to an Activity, ends the loop and returns null. The listener then does nothing, as it does today for non-Activity contexts. I looked at casting to the AppCompat activity type instead, but the bar only needs `finish()`, which plain `Activity` provides. Walking the wrapper chain is the standard way to reach the hosting screen. It needs one new import, `android.content.ContextWrapper`.

Some behaviour stays exactly as it is. `setTitle`, the text factories, `getImgView` and the three container getters are untouched. The arrow is still the same `ic_back_b` image at 30 dp height. Screens that build the bar in code and call `setLeftBack(true)` once still get one arrow that closes them on tap. Callers that fill the right container after a right-side factory call, like the save and clear buttons, are unaffected.

One edge case is a true, false, true sequence. The first true call creates and attaches the arrow and listener. False detaches the arrow through `removeAllViews()`, which nulls its parent, and clears the listener. The second true call sees a null parent, re-adds the same `ImageView`, and reinstalls the same listener, leaving one arrow again. Another case is a caller that adds its own arrow through `getLeftView()` and also calls `setLeftBack(true)`. That still shows two arrows, because the method cannot know the caller's view is meant as a back button, and I leave that alone.

The class header comment should mention that turning the back button on is idempotent. The comment inside the false branch needs to say that the click handling is dropped too, and the comment in the true branch needs to describe the single arrow and the wrapper-aware finish.

A test, under Robolectric or an instrumentation runner, should pin down four things. Two `setLeftBack(true)` calls leave `getLeftView().getChildCount()` at 1. After true then false, the left container reports `hasOnClickListeners()` false and `isClickable()` false, and `performClick()` does not finish the Activity. A bar built with a `ContextThemeWrapper` around a test Activity finishes that Activity when its left container is clicked after `setLeftBack(true)`. A true, false, true sequence ends with one child and a working click.

@@ -3,12 +3,14 @@
  * the actionBar_text and actionBar_left_back attributes, and onFinishInflate applies them. The
  * left, center and right containers are looked up lazily and cached. Callers build text or image
  * views with the factory methods and add them themselves, as the right-side save buttons in both
- * screens do.
+ * screens do. Turning the back button on more than once still shows a single back icon, and
+ * turning it off also stops the left container from reacting to taps.
  */
 package com.torrator.yitoplib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +30,9 @@
     private AppCompatTextView title;
     private boolean isLeftBack;
     private String text;
+    // The back icon and its listener are created once and reused by every setLeftBack(true) call.
+    private ImageView backView;
+    private View.OnClickListener backListener;
 
     public ActionBar(Context context) {
         this(context,null);
@@ -62,24 +67,48 @@
 
     //设置返回键，不传图标
     public void setLeftBack(boolean isLeftBack) {
-        // Each true call adds a back icon and a click listener; the click finishes the screen only
-        // when the context is an Activity.
+        this.isLeftBack = isLeftBack;
+        left=getLeftView();
         if (isLeftBack) {
-            left=getLeftView();
-            left.addView(getImgView(R.drawable.ic_back_b));
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
+            // However often this is called, the left container holds one back icon and one
+            // listener; the click finishes the Activity behind the context, even through wrappers.
+            if (backView==null){
+                backView=getImgView(R.drawable.ic_back_b);
+            }
+            if (backView.getParent()==null){
+                left.addView(backView);
+            }
+            if (backListener==null){
+                backListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity=findActivity(getContext());
+                        if (activity!=null) {
+                            activity.finish();
+                        }
                     }
-                }
-            });
+                };
+            }
+            left.setOnClickListener(backListener);
         }else{
-            // false empties the left container, removing any back icon added earlier.
-            left=getLeftView();
+            // false empties the left container, removing any back icon added earlier, and drops
+            // the click handling so tapping the empty area no longer closes the screen.
             left.removeAllViews();
+            left.setOnClickListener(null);
+            left.setClickable(false);
         }
+    }
+
+    // A view's context may wrap the Activity, for example when a theme is set on the view, so the
+    // wrapper chain is walked until an Activity turns up; null means there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //设置标题
